When several credit card terminals have no display name, the terminal selection dialog labels each of their buttons with the same generic credit card text. Two terminals that share a display name also get identical buttons. The cashier then sees two or more buttons that look the same and cannot tell which terminal each one starts the transaction on.

Buttons whose labels would clash should be made distinguishable with a running number, in the order the terminals are listed. Terminals with a unique label should keep exactly the text they show today.

Today the dialog builds its buttons in one pass over `getModel().terminals.get()`. For each selection it takes `terminalSelection.getTerminal().getDisplayName()`. If that is null, it falls back to `getGeneralText("_eClub_CREDIT_CARD")`, and the result goes straight to `terminalButton.setText`. Each button is labelled on its own, without looking at the others. So whenever two terminals end up with the same string, through the fallback or through equal configured names, their buttons are identical. The only difference between them is grid position, which means nothing to the person at the till.

The fix needs to know every label before any button text is set, so the work has to become two passes. First I copy the model's terminals into a local `List<CreditCardTerminalSelection>`. That keeps the existing promise that the list is read once when the composite is filled, and it gives me indexed access in a fixed order. I then compute one label per entry and create the buttons from both lists by index. Inside the loop the selection is still a fresh `final` local per iteration, so the anonymous `SelectionAdapter` still captures its own terminal. The comment about that stays true.

I move the null-name fallback into a small private helper that returns the base name for one selection. A second private helper turns the list of selections into the list of labels. It counts how often each base name occurs. Any name that occurs more than once gets " (n)" appended, numbered from 1 in list order. Names that occur only once are returned unchanged. Both helpers are private, so nothing outside the dialog gains a new dependency. The controller only constructs the dialog and hands it out, and it is unaffected.

I considered numbering every button unconditionally, or only numbering the unnamed terminals. Numbering everything would change labels that are already clear and that staff may recognise, and the task asks for unique labels to stay as they are. Numbering only the fallback case would still leave two terminals configured with the same display name indistinguishable. Grouping by the final base string covers both cases with one rule. It also puts a terminal whose configured name happens to equal the generic text into the same group as the unnamed ones, which is what the user would want, since those buttons would look identical otherwise.

Take an example with two terminals, both with `getDisplayName()` returning null. Today both buttons read the generic credit card text. With the change the base names are equal and the count is 2, so the buttons read the generic text followed by " (1)" and " (2)", in the order the model lists them. Now take one terminal named "Counter" and one without a name. The base names are "Counter" and the generic text, each occurring once, so both labels are exactly what they are today.

Edge cases: an empty terminal list gives empty label and selection lists and no buttons, the same as before. An empty-string display name is not null, so it stays a name of its own, as it does today. Two terminals with empty names would be numbered " (1)" and " (2)", which is at least better than two blank buttons. In principle a numbered label could collide with a real terminal literally named, say, "X (1)". That seems far-fetched for configured device names, and handling it would need a loop of renaming that is not worth the complexity here.

Numbering follows list order, not any property of the terminal, so a terminal's number depends on the order the model provides. That is probably stable for a given configuration, because the controller most likely builds the list from the same device setup each time. It is still worth remembering that "(1)" means first in the list and not a device identifier.

I use `ArrayList` and `HashMap` from `java.util`, so those imports and `List` and `Map` come in. I place them as their own group between the existing `dk` and `org` import groups. I write the generics out in full and avoid the diamond operator, in keeping with the rest of the file's pre-lambda style with anonymous classes. The file comment at the top describes what the dialog shows, so I extend it with a sentence about the numbering so it does not understate the behaviour.

A test should pin down that two unnamed terminals produce two different labels ending in " (1)" and " (2)" in list order. It should check that two terminals with equal configured names are numbered the same way, and that a list with only distinct names yields labels identical to the raw display names. It should also check that selecting the second of two equally named buttons stores the second selection in `selectedTerminal`, which shows that the index pairing between labels and selections is right.

Nothing else changes. The cancel action, the `NO_FOCUS` style, the two-column grid, the `terminalSelected` path and the listener in `initListeners` that closes the dialog on a non-null selection all stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Shows one button per selectable credit card terminal in a two-column grid, plus a cancel button.
+ * Terminals that would end up with the same button label get a running number appended, so every
+ * button can be told apart.
  * Pressing a terminal button stores that selection in the model. A listener on that field then
  * asks the controller to treat the choice as final, and the controller closes the dialog without a
  * separate confirm step. Cancel is passed on to the controller's cancel.
@@ -15,6 +17,11 @@
 import com.dorviren.clublead.hardware.device.creditcardterm.CreditCardTerminalDevice;
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,18 +53,18 @@
 
 		// The terminal list is read once, when the composite is filled, so later changes to the
 		// model's terminals do not change the buttons.
+		final List<CreditCardTerminalSelection> terminalSelections = new ArrayList<CreditCardTerminalSelection>();
 		for (final CreditCardTerminalSelection terminalSelection : getModel().terminals.get()) {
+			terminalSelections.add(terminalSelection);
+		}
+		// All labels are computed up front, so that clashing labels can be numbered.
+		final List<String> buttonLabels = createButtonLabels(terminalSelections);
+
+		for (int i = 0; i < terminalSelections.size(); i++) {
+			final CreditCardTerminalSelection terminalSelection = terminalSelections.get(i);
 			// SWT.NO_FOCUS keeps the button from taking keyboard focus when it is pressed.
 			final ClubLeadButton terminalButton = new ClubLeadButton(mainComposite, SWT.NO_FOCUS);
-			final CreditCardTerminalDevice terminal = terminalSelection.getTerminal();
-			String displayName = terminal.getDisplayName();
-
-			// if no display name is present, use a simple generic name instead
-			if (displayName == null) {
-				displayName = getGeneralText("_eClub_CREDIT_CARD");
-			}
-			
-			terminalButton.setText(displayName);
+			terminalButton.setText(buttonLabels.get(i));
 			terminalButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -68,6 +75,47 @@
 			});
 			Layouts.applyGridData(terminalButton);
 		}
+	}
+
+	/**
+	 * Creates one button label per terminal, in the order of the given list. Labels that would be
+	 * shared by several terminals get " (n)" appended, numbered from 1 in list order, so that the
+	 * buttons can be told apart. Labels that occur only once are left unchanged.
+	 */
+	private List<String> createButtonLabels(List<CreditCardTerminalSelection> terminalSelections) {
+		final List<String> baseNames = new ArrayList<String>();
+		final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (final CreditCardTerminalSelection terminalSelection : terminalSelections) {
+			final String baseName = getBaseDisplayName(terminalSelection);
+			baseNames.add(baseName);
+			final Integer count = nameCounts.get(baseName);
+			nameCounts.put(baseName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		final List<String> labels = new ArrayList<String>();
+		final Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+		for (final String baseName : baseNames) {
+			if (nameCounts.get(baseName).intValue() > 1) {
+				final Integer previous = nextNumbers.get(baseName);
+				final int number = previous == null ? 1 : previous.intValue() + 1;
+				nextNumbers.put(baseName, Integer.valueOf(number));
+				labels.add(baseName + " (" + number + ")");
+			} else {
+				labels.add(baseName);
+			}
+		}
+		return labels;
+	}
+
+	private String getBaseDisplayName(CreditCardTerminalSelection terminalSelection) {
+		final CreditCardTerminalDevice terminal = terminalSelection.getTerminal();
+		String displayName = terminal.getDisplayName();
+
+		// if no display name is present, use a simple generic name instead
+		if (displayName == null) {
+			displayName = getGeneralText("_eClub_CREDIT_CARD");
+		}
+		return displayName;
 	}
 
 	protected void terminalSelected(CreditCardTerminalSelection terminalSelection) {
